When a feed check in the own-profile tests fails, the report only says which ids were expected and which were found, for example "expected:<[8]> but was:<[]>". It does not say which step of a long test failed, nor whether the list was hidden, had no adapter, or held entries the check did not count. A failed cube post shows only its status code, with no word of which post failed or what the server answered. Failures should name the step and show the feed list's full state, so the cause can be read from the report alone.

Each test here compares the ids that feedShown returns, or their count, against a fixed value, using the two-argument assertEquals. It returns nothing when the list is not VISIBLE. It returns nothing when the adapter is null. It skips every item that is not a CubeFeedModel. That is right for the comparison, but it throws away exactly the facts needed when the comparison fails. An empty result can mean three different things: the list is GONE, the adapter was never set, or the adapter holds only footer or header items. The report today cannot tell these apart.

The paging test makes this worse. loadMoreAppendsTheNextPageUntilNoMoreRecords checks List.of("7") three times and List.of("7", "3", "1") five times. Suppose the reload after the comments screen fails. The report reads "expected:<[7]> but was:<[7, 3, 1]>", and that same text would appear if the tab switch had failed instead. The line number points to the right assert, but nothing says what the list held at that moment. It also cannot tell a duplicated page from a page that was never cleared.

The fix I want is a single-line description of the feed list that does not filter anything out. It should give the list's visibility as a word, say whether an adapter is present, and give the adapter's count. It should also list every item: the feed id for a CubeFeedModel, "null" for a null item, and the simple class name for anything else. Every feed check then passes that description, prefixed by a short step label, as the assertion message. For the list comparisons I put this in a small helper that takes the step, the expected ids and the root view, so the call sites stay as short as they are now. The three checks on size use the three-argument assertEquals directly with the same kind of message.

I thought about making feedShown itself fail loudly when the list is hidden, but that would break the tests that rely on a hidden list counting as empty. aTabWithNoCubesShowsNoneOfTheOtherTabsFeed and tabsWithNoCubesShowNotAvailable expect List.of() there, and the class comment states that behaviour. I also thought about logging the state to standard output before each check. That clutters every passing run and still separates the state from the failure line. A message on the assertion shows up only when it matters, and only on the check that failed.

The description has to be built before feedShown runs, and it must not change anything. Java evaluates the arguments to assertEquals left to right, so the message is built first. It only calls getVisibility, getAdapter, getCount and getItem, which are the same read-only calls feedShown already makes. It cannot change what feedShown returns. If the list view cannot be found, it says so instead of throwing, because a NullPointerException while building the message would hide the real failure.

Take the received-tab check in the first test as an example, in the case where a regression leaves the list GONE while its adapter still holds entry 8. Today the report is "expected:<[8]> but was:<[]>". With the change it reads "received tab on opening: feed list GONE, adapter holds N [...] expected:<[8]> but was:<[]>". The bracket names each item, so it is clear at once that the data arrived and only the visibility is wrong. N will probably include the footer row, because the list is an XListView that probably wraps its adapter, and that row then shows up by class name. That is fine, and it is also the reason the description names non-feed items instead of skipping them.

The received-tab check in aTabWithNoCubesShowsNoneOfTheOtherTabsFeed benefits most. Its whole point is that the received tab must not keep listing the sent tab's entry. If that goes wrong, the description shows the leftover entry's id in the adapter, together with whether the list was visible. That separates "the tab forgot to clear the adapter" from "the tab forgot to hide the list".

cubeToAlice has a separate gap. It asserts that getResponseCode is 200 and nothing else. If a seeded post is rejected, the report is "expected:<200> but was:<400>". It does not say which of the up to five calls failed, and it does not give the server's explanation. In feedPageWithoutTheTabsCubesShowsNoCubeAndTheOtherTabShowsItsFeedAgain all five calls come from one loop, so the line number does not identify the call either. I read the status once into a local. When it is not 200, I read the error stream as UTF-8 into the message. The error stream may be null when the server sends no body, and try-with-resources accepts a null resource, so I only need the inner null check. The message names the poster id and the posted time, which are the two values that differ between calls. On a 200 nothing extra is read, and the existing close of the input stream still runs.

For example, if the loop's call for day 22 came back 404, today's report is "expected:<200> but was:<404>". The new report begins "postcube as poster 2 at 2026-12-22 10:00:00 answered:", followed by whatever body the server sent, and then the same expected/but-was text. The check still passes only on 200, so nothing becomes looser.

The comment round trip in the paging test has a quieter weakness. It passes shadowOf(home).getNextStartedActivity() straight into receiveResult. If tapping txtNoOfComment starts no activity, that value is null and receiveResult probably fails deep inside Robolectric, far from the real cause. I pull the intent into a local and assert it is not null, with a message that names the tap and includes the feed state. That needs the static import of assertNotNull. The rest of that sequence is unchanged: the result is still delivered with RESULT_OK and an empty Intent, and waitIdle still follows.

The toast and footer-text checks after the no-more click get plain step messages. The toast message also gets the feed state, because a missing toast often goes together with a page that was not actually empty. The textNoCube visibility check in the third test gets the feed state too. That assert exists to prove that page one holds none of the sent tab's entries, and the description shows which ids page one really holds.

No expected value, order or condition changes. Every assertion that passes today still passes, and every one that fails still fails at the same line. Only the text of the failure grows. Nothing outside this class can rely on these private helpers, and the tests call no new code outside JUnit, Robolectric and the JDK. readAllBytes needs Java 9, but the file already uses List.of, so that is available. InputStream is the one new java.io import.

What I have to check carefully is that each replaced check keeps its exact expected list or size: List.of("8") twice in the first test, List.of("7", "3", "1") there and five times in the paging test, List.of("7") three times, the sizes 5, 5 and 1, and List.of() for Frank's two empty tabs. The step labels should read naturally in a report, such as "page 3 empty" and "after returning from comments", so a failure can be placed without opening the source. The class comment still holds, because feedShown itself is untouched.

@@ -9,6 +9,7 @@
 package app.tormeren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import app.tormeren.custom.PullUpDownListView.XListView;
 import app.tormeren.models.CubeFeedModel;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,36 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * A one-line account of the feed list for assertion messages: its visibility, whether it has an
+	 * adapter, and every item the adapter holds, hidden or not. Feed entries appear by id and other
+	 * items by class name, so what feedShown leaves out can still be seen when a check fails.
+	 */
+	private static String describeFeed(View root) {
+		ListView list = root.findViewById(R.id.lvMPCubeFeed);
+		if (list == null) {
+			return "feed list lvMPCubeFeed not found";
+		}
+		String visibility = list.getVisibility() == View.VISIBLE ? "VISIBLE"
+				: list.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "feed list " + visibility + " with no adapter";
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			items.add(item instanceof CubeFeedModel ? ((CubeFeedModel) item).getCubefeedId()
+					: item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return "feed list " + visibility + ", adapter holds " + adapter.getCount() + " " + items;
+	}
+
+	/** Checks the ids feedShown finds, naming the step and the list's whole state on failure. */
+	private static void assertFeed(String step, List<String> expected, View root) {
+		assertEquals(step + ": " + describeFeed(root), expected, feedShown(root));
 	}
 
 	/** Someone else sends Alice a cube (arranged straight on the stand-in). */
@@ -76,8 +108,19 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 stops the test here, before a screen is opened.
-		assertEquals(200, http.getResponseCode());
+		// Any status other than 200 stops the test here, before a screen is opened. The failure
+		// names the post and carries the server's reply, so one rejected post among several can be
+		// told apart.
+		int status = http.getResponseCode();
+		String reply = "no reply body";
+		if (status != 200) {
+			try (InputStream err = http.getErrorStream()) {
+				if (err != null) {
+					reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		assertEquals("postcube as poster " + posterId + " at " + postedAt + " answered: " + reply, 200, status);
 		// The response stream is opened and closed so the connection is released.
 		http.getInputStream().close();
 	}
@@ -98,16 +141,16 @@
 		// Received tab first: Bob's cube, and the feed narrowed to cubes Alice received.
 		assertEquals(1, cubesShown(root, R.id.hsvMPCubeFeedList));
 		// The received tab narrows the feed to entries the user received, which is only entry 8.
-		assertEquals(List.of("8"), feedShown(root));
+		assertFeed("received tab on opening", List.of("8"), root);
 
 		click(root, R.id.txtCubeSent);
 		assertEquals(3, cubesShown(root, R.id.hsvMPCubeFeedList));
 		// The sent tab lists its three entries newest first.
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertFeed("sent tab", List.of("7", "3", "1"), root);
 		assertEquals(View.GONE, root.findViewById(R.id.txtMPCubesNotAvailable).getVisibility());
 
 		click(root, R.id.txtCubeRecieved);
-		assertEquals(List.of("8"), feedShown(root));
+		assertFeed("received tab again", List.of("8"), root);
 	}
 
 	@Test
@@ -126,37 +169,41 @@
 		assertEquals(3, cubesShown(root, R.id.hsvMPCubeFeedList));
 		// Page one holds five entries: the three new ones, 8 and 7. The sent tab therefore finds
 		// only 7 there.
-		assertEquals(List.of("7"), feedShown(root));
+		assertFeed("sent tab, page 1", List.of("7"), root);
 
 		// The second page supplies 3 and 1, appended after 7.
 		loadMore(list);
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertFeed("sent tab, page 2", List.of("7", "3", "1"), root);
 
 		// Page 3 is empty: the list stays, and asking again says there is no more.
 		loadMore(list);
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertFeed("sent tab, page 3 empty", List.of("7", "3", "1"), root);
 		// The footer click sends no request. It only shows the toast, and the footer text returns
 		// to Load more.
 		footer(list).performClick();
 		waitIdle();
-		assertEquals("No more records found", ShadowToast.getTextOfLatestToast());
-		assertEquals("Load more", ((TextView) footer(list)).getText().toString());
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertEquals("toast after the footer click past the last page; " + describeFeed(root),
+				"No more records found", ShadowToast.getTextOfLatestToast());
+		assertEquals("footer text after the no-more click", "Load more",
+				((TextView) footer(list)).getText().toString());
+		assertFeed("after the no-more click", List.of("7", "3", "1"), root);
 
 		// Coming back from an entry's comments reloads page 1, and the next page comes again.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.txtNoOfComment).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		Intent comments = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping txtNoOfComment of row 0 started no activity; " + describeFeed(root), comments);
+		shadowOf(home).receiveResult(comments, Activity.RESULT_OK, new Intent());
 		waitIdle();
-		assertEquals(List.of("7"), feedShown(root));
-		loadMore(list);
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertFeed("after returning from comments", List.of("7"), root);
+		loadMore(list);
+		assertFeed("after returning from comments, page 2", List.of("7", "3", "1"), root);
 
 		// Switching tabs restarts paging, so the next page comes again.
 		click(root, R.id.txtCubeRecieved);
 		click(root, R.id.txtCubeSent);
-		assertEquals(List.of("7"), feedShown(root));
-		loadMore(list);
-		assertEquals(List.of("7", "3", "1"), feedShown(root));
+		assertFeed("after switching tabs", List.of("7"), root);
+		loadMore(list);
+		assertFeed("after switching tabs, page 2", List.of("7", "3", "1"), root);
 	}
 
 	@Test
@@ -167,17 +214,18 @@
 		}
 		HomeActivity home = signIn("alice@example.com", "alice123");
 		View root = openDrawerItem(home, MY_PROFILE);
-		assertEquals(5, feedShown(root).size());
+		assertEquals("received tab on opening: " + describeFeed(root), 5, feedShown(root).size());
 
 		click(root, R.id.txtCubeSent);
 		assertEquals(3, cubesShown(root, R.id.hsvMPCubeFeedList));
 		// The strip still shows the three sent cubes, but page one holds none of their entries, so
 		// textNoCube appears.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.textNoCube).getVisibility());
+		assertEquals("textNoCube on the sent tab: " + describeFeed(root), View.VISIBLE,
+				root.findViewById(R.id.textNoCube).getVisibility());
 
 		click(root, R.id.txtCubeRecieved);
 		assertEquals(View.GONE, root.findViewById(R.id.textNoCube).getVisibility());
-		assertEquals(5, feedShown(root).size());
+		assertEquals("received tab again: " + describeFeed(root), 5, feedShown(root).size());
 	}
 
 	@Test
@@ -187,12 +235,12 @@
 		HomeActivity home = signIn("frank@example.com", "frank123");
 		View root = openDrawerItem(home, MY_PROFILE);
 		click(root, R.id.txtCubeSent);
-		assertEquals(1, feedShown(root).size());
+		assertEquals("sent tab: " + describeFeed(root), 1, feedShown(root).size());
 
 		click(root, R.id.txtCubeRecieved);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.txtMPCubesNotAvailable).getVisibility());
 		// The received tab must not keep listing the sent tab's entry.
-		assertEquals(List.of(), feedShown(root));
+		assertFeed("received tab with no cubes", List.of(), root);
 	}
 
 	@Test
@@ -209,6 +257,6 @@
 		click(root, R.id.txtCubeSent);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.txtMPCubesNotAvailable).getVisibility());
 		assertEquals(0, cubesShown(root, R.id.hsvMPCubeFeedList));
-		assertEquals(List.of(), feedShown(root));
+		assertFeed("sent tab with no cubes", List.of(), root);
 	}
 }
